When an audio element falls back to its alternate content, stretches of that content holding only whitespace, such as the line breaks around a nested audio element, are still queued as prompts of their own. Blank stretches should queue nothing, while real text must still play unchanged and in order.

The alternate content is collected in the `queue` buffer and handed to `sc.queuePrompt` at two points: just before a nested `AUDIO` child is executed, and once more at the end. Both points ask only whether the buffer has any length. A line break plus indentation has length, so it goes out as a prompt with nothing to say. An author who nests one audio inside another on separate lines probably gets such prompts on either side of the inner one, unless the parser has already dropped that whitespace. A value that evaluates to blanks would probably do the same.

Take a buffer of a newline and four spaces when a nested audio comes up. Today `qLen` is 5, so the blank string is queued and the buffer cleared. With the new check, its trimmed length is 0, so nothing is queued, the buffer is still cleared, and the nested audio runs next. For " Welcome " the trimmed length is 7, and the prompt queued is " Welcome " with both spaces, exactly as today.

I want the trimmed form for the decision only. Queuing the trimmed string would be shorter, but it would alter text that plays today, and spacing next to rendered markup may matter. Since the two points need the same rule, I put it in one small private method instead of repeating the condition. The buffer has to be emptied even when it is blank, otherwise the whitespace would leak into the front of the text after the nested audio. Emptying it at the final point is harmless, because only `return rv` follows.

Markup rendered into the buffer is not blank, so it still gets queued. `trim` does not strip a non-breaking space, so text made only of those still counts as content, which I accept. Whether anything relies on a blank prompt being queued still has to be checked, though I doubt it. A test should pin down a nested audio surrounded by whitespace giving no `queuePrompt` call, text before and after a nested audio keeping its order and its spaces, and whitespace before a nested audio not turning up in the later prompt.

@@ -230,12 +230,7 @@
                 // Nested children of type 2, the Eaudio type, are executed themselves after the
                 // buffered text is flushed, so order is kept.
                 case AUDIO:
-                    int qLen = queue.length();
-
-                    if (qLen > 0) {
-                        sc.queuePrompt(this, queue.toString());
-                        queue.delete(0, qLen);
-                    }
+                    flushAlternateText(sc, queue);
                     node.exec(sc);
 
                     break;
@@ -246,11 +241,22 @@
                 }
             }
         }
-        if (queue.length() > 0) {
-            sc.queuePrompt(this, queue.toString());
-        }
-
-        return rv;
+        flushAlternateText(sc, queue);
+
+        return rv;
+    }
+
+    /**
+     * Queue the buffered alternate text as one prompt and empty the buffer.
+     * Text holding only whitespace is dropped; other text is queued untrimmed.
+     */
+    private void flushAlternateText(IContext sc, StringBuffer queue) throws CatchEvent {
+        String text = queue.toString();
+
+        if (text.trim().length() > 0) {
+            sc.queuePrompt(this, text);
+        }
+        queue.setLength(0);
     }
 
     URI getXMLBase(IContext sc) {
